The return address form accepts a zip code of any shape as long as it is not empty, and never checks the telephone. A seller can save "12" as the zip code or a lone "-" as the telephone. Submitting should be refused, with a message, unless the zip code is six digits and the telephone, which stays optional, is a plausible number of at least seven digits. Returned goods depend on these details.

The submit branch of onClick runs its checks one after another and stops at the first failure. For the zip code the only question it asks is TextUtils.isEmpty, so any non-blank text gets through. For the telephone there is no question at all, and the comment above the checks says as much. The mobile number is the only contact value whose shape is tested, through PhoneValidator. Once that passes, progressDialog.show() runs and the request is prepared, so a half-typed zip code or a stray hyphen probably ends up in the stored address.

Take a zip code of "12" with everything else in order. Today it is not empty, so the loading dialog appears and the submit goes ahead. With the new check, "12" does not match six digits, the seller sees "请输入正确邮编" and the method returns before the dialog. "310000" passes both before and after. For the telephone, "-" goes through today; afterwards it fails the digit-group pattern and gives "请输入正确电话". "0571-88886666" has two digit groups and twelve digits, so it is accepted.

I keep the empty zip code message as it is and add the format test after it, because a blank field and a wrong one deserve different hints. The telephone test goes last, after the mobile check, even though the other order might read more naturally: this way a form with a six-digit zip code that fails on the mobile number today still shows the same message first. PhoneValidator is no use for the telephone, since it judges mobile numbers and would probably turn away landlines. Tightening what can be typed would not be enough either, because an input filter sees text while it is still incomplete; only at submit is the whole value known.

For the telephone I prefer a loose rule to an exact landline pattern. Area codes, extensions and service numbers such as 400-123-4567 are grouped in different ways, and a strict expression would refuse some real ones. So hyphens may only stand between groups of digits, and seven digits in total is the minimum, the length of a short local number without its area code. An empty telephone must stay valid, so the helper returns true for it before looking at anything else. The zip code is already trimmed when it is read, so surrounding spaces do no harm. The comment on the order of the checks has to change too, since it would otherwise be false.

One consequence is noticeable: a seller whose stored address already holds a malformed zip code or telephone has to correct it before saving again, which I think is right. ReturnsConsentActivity and ShopInfoActivity merely start this screen, so nothing changes for them. Tests should pin zip codes "12", "31000a", "3100000" and "310000", and telephones "", "-", "0571--88886666", "123456", "1234567" and "400-123-4567". Only "310000" among the former, and the empty value and the last two among the latter, may pass. A bad mobile number together with a bad telephone should still report the mobile number.

@@ -129,8 +129,8 @@
       String zipCode=mZipcodeView.getText().toString().trim();
       String regionsName = mRegionView.getText().toString().trim();
       String street=mStreetView.getText().toString().trim();
-      // Checks run in the order consignee, region, street, zip code, mobile, and stop at the first
-      // failure; the telephone is not checked and may be empty.
+      // Checks run in the order consignee, region, street, zip code, mobile, telephone, and stop at
+      // the first failure; the telephone may be empty.
       if(TextUtils.isEmpty(consignees)) {
         showToast("请填写收货人");
         return;
@@ -147,8 +147,16 @@
         showToast("请填写邮编");
         return;
       }
+      if(!isZipCodeValid(zipCode)) {
+        showToast("请输入正确邮编");
+        return;
+      }
       if(!PhoneValidator.isValid(mobile)) {
         showToast("请输入正确手机号");
+        return;
+      }
+      if(!isTelephoneValid(phone)) {
+        showToast("请输入正确电话");
         return;
       }
       progressDialog.show();
@@ -162,6 +170,28 @@
       }
       default : break;
     }
+  }
+  
+  /**
+   * A zip code is exactly six digits.
+   */
+  private static boolean isZipCodeValid(String zipCode) {
+    return zipCode.matches("[0-9]{6}");
+  }
+  
+  /**
+   * The telephone is optional; when given, it needs at least seven digits, the length of a short
+   * local number without its area code.
+   */
+  private static boolean isTelephoneValid(String phone) {
+    if(TextUtils.isEmpty(phone)) {
+      return true;
+    }
+    // Hyphens may only separate groups of digits: none at either end and no two in a row.
+    if(!phone.matches("[0-9]+(-[0-9]+)*")) {
+      return false;
+    }
+    return phone.replace("-", "").length() >= 7;
   }
   
   @Override
